Binding a payment method row does more work than it needs to. Every bind that has a logo reads the image base URL from the system properties and rebuilds the same prefix. It also fetches the view's context twice. Binding should do only the work that is specific to the row, so scrolling stays smooth.

onBindViewHolder runs for every row that scrolls into view, and again whenever a holder is recycled. In the branch that has a logo, it calls System.getProperty("sha.images.url", …) and appends "//v1" to the result. Only then does it add the logo path. That prefix is identical for every row and every bind. System.getProperty goes through the shared Properties table, which is a synchronized Hashtable. So each bind takes a lock and builds a throwaway string for a value that never changes between rows. The branch also calls imageView.getContext() twice and keeps the result in context and context2. Both calls return the same object.

I want to resolve the prefix once, when the adapter is constructed, and keep it in a final field next to paymentMethods. A lazily initialised static would also avoid the repeated lookups, but it would fix the value for the whole process. The adapter is probably rebuilt whenever the overview data loads, since OverviewFragment constructs it from the loaded resource data. Reading the property in the constructor keeps the lookup close to where the data arrives, and it still costs only one lookup per adapter instead of one per bind. In the bind, I use one context for both the image loader and the request builder.

One edge case is a change to sha.images.url after the adapter exists. That change is now seen only by the next adapter rather than by the next bind. Nothing in the bind path suggests the property changes at runtime, but I update the comment above the URL so it states when the property is read. The null or empty check, the placeholder, the crossfade and the Coil target all stay exactly as they are, and so does the missing separator between base and path.

Take a logo of "/logos/visa.png" with the property unset. Today it gives "https://www.service-portal.example//v1/logos/visa.png". After the change it gives the same string, now built from logoUrlPrefix plus the logo. A row with an empty logo still shows ic_card_payment_80 and makes no request. A test should set the property before constructing the adapter, bind a row with a logo, and check that the request data equals the property value plus "//v1" plus the logo path.

@@ -25,9 +25,15 @@
     @NotNull
     private final List<PaymentMethod> paymentMethods;
 
+    // Everything that comes before the logo path in a logo URL. It is resolved once here rather
+    // than on every bind, because System.getProperty locks the shared property table.
+    @NotNull
+    private final String logoUrlPrefix;
+
     public PaymentMethodAdapter(@NotNull List<PaymentMethod> paymentMethods) {
         super();
         this.paymentMethods = paymentMethods;
+        this.logoUrlPrefix = System.getProperty("sha.images.url", "https://www.service-portal.example") + "//v1";
     }
 
     public final class PaymentMethodViewHolder extends RecyclerView.ViewHolder {
@@ -65,14 +71,13 @@
             imageView.setImageResource(R.drawable.ic_card_payment_80);
         } else {
             // The icon URL is appended directly to the base with no separator added; the system property
-            // sha.images.url replaces the base's host.
-            String url = System.getProperty("sha.images.url", "https://www.service-portal.example") + "//v1" + method.getLogo();
+            // sha.images.url replaces the base's host and is read when the adapter is constructed.
+            String url = logoUrlPrefix + method.getLogo();
             // The load runs asynchronously: the card icon shows until the logo arrives, and then
             // the logo crossfades in.
             Context context = imageView.getContext();
             coil.ImageLoader imageLoader = coil.Coil.imageLoader(context);
-            Context context2 = imageView.getContext();
-            coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(context2);
+            coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(context);
             request.data(url);
             request.target(imageView);
             request.crossfade(true);
